The start command prints every visible text on a screen as one flat line, so its output does not show which lines are things the user can act on. An empty input field looks like any other hint in brackets. The login text that is tapped looks like a label. A check box shows nothing of whether it is ticked, and prints nothing at all when it has no text. A disabled control looks enabled. The printed screens should mark input fields, tappable texts and check boxes with their state, and flag disabled views, so a reader can follow the flow from the output alone.

Today printTexts walks the view tree, skips anything for which isShown is false, and for every TextView prints either its text or, when the text is empty, its hint in brackets. A view with neither prints nothing. Every line looks the same: two spaces and the string. Nothing in that branch looks at what kind of TextView it is. EditText, Button and CheckBox are all TextViews, so they go through the same two lines as a plain label.

That makes the output misleading for the one thing this command exists for: showing what the user sees and can do. On the login screen the two input fields print as bracketed hints, the same way a decorative label with a hint would. The tv_login control that the flow taps prints as plain text. A check box with no text of its own, such as an agreement box next to a separate label, vanishes from the output because it has neither text nor hint. Even when a check box has text, its ticked state is invisible. If a control is disabled, for instance a login button that stays off until both fields are filled, the output gives no hint of it.

What I want is one descriptive line per visible TextView, built from what the widget is. A CompoundButton, which covers check boxes, switches and radio buttons, gets "[x]" or "[ ]" in front of its label, and prints even when it has no label. An EditText is prefixed with "input: ". Any other TextView that is clickable is prefixed with "button: ". This catches real Button widgets, which are clickable through their style, and also plain TextViews like tv_login that probably become clickable when a click listener is set. Anything else stays a bare label. Independently of the kind, a view whose isEnabled is false gets " (disabled)" appended.

The order of the checks matters. CompoundButton must come first because it is also a Button and therefore clickable. EditText must come before the clickable test because edit texts are usually clickable too and would otherwise be reported as buttons. I keep the text-or-hint rule exactly as it is: non-empty text wins, otherwise the hint in brackets, otherwise nothing. I move it into its own small helper so that the check-box case can use it and still print when it returns nothing.

I considered prefixing by class name, for example "Button:" or "AppCompatEditText:". That would expose inflation details rather than what the user sees, and it would still miss the clickable TextView. I also considered indenting lines by nesting depth. But this app's layouts probably nest several containers deep around a single text, so the indentation would mostly be noise. It would also not answer the question of what can be tapped. Marking by role and state answers it directly and keeps the flat, readable list.

Some examples with the new lines. An empty EditText with hint "Phone" prints "  [Phone]" today and will print "  input: [Phone]". A clickable TextView with text "Login" that is disabled prints "  Login" today and will print "  button: Login (disabled)". An unchecked CheckBox with no text and no hint prints nothing today and will print "  [ ]". The same box checked with text "Agree" will print "  [x] Agree". A plain, non-clickable label "Today" prints "  Today" both before and after.

Edge cases. A text view inside a clickable row container is still reported as a plain label, because only the TextView's own clickability is checked. That is acceptable, since the row is not a TextView and prints nothing by itself. Hidden subtrees are still skipped before any of this runs, because the isShown guard at the top of printTexts stays untouched. The disabled flag uses the view's own isEnabled. A label that someone disables therefore also shows " (disabled)", which is harmless and true. Hints still print via String concatenation of the CharSequence, as before.

Besides the printing branch I need an import of CompoundButton. I also need to fix the two comments that describe the command as printing only the visible text, so that they mention the markings. The comment about empty text showing the hint moves with the logic into the helper and stays accurate there. The start method, the dialog loop and the sign-in steps keep calling print exactly as they do, so the dialogs and the plans screen get the same marking for free.

Callers in the rest of the program are unaffected. print and printTexts are private, nothing else uses this class, and the back end and launch helpers in AppTestBase are untouched. The only visible difference is the format of the printed lines. A reader sees prefixes and suffixes where there were none, and bare check boxes now appear.

If I wanted to pin this down in a check, the useful cases are the four kinds above plus the disabled suffix. An EditText with a hint must not be reported as a button. A checked CompoundButton with empty text must produce exactly "[x]" with no trailing space. A non-clickable TextView with neither text nor hint must still print nothing.

@@ -1,6 +1,7 @@
 /*
  * Walks the login flow in Robolectric and prints the visible text of each screen and dialog
- * reached. The sign-in steps run only when a phone property is given. AppTestBase supplies the
+ * reached, with input fields, tappable texts, check boxes and disabled views marked so that the
+ * controls stand apart from labels. The sign-in steps run only when a phone property is given. AppTestBase supplies the
  * back end and the launch, follow and waitFor steps.
  */
 package com.i84.bushelper;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * The start command (see the README), not a test: starts the app in Robolectric, its host here,
- * against the back-end replacement on a free loopback port, and prints what the screen shows.
+ * against the back-end replacement on a free loopback port, and prints what the screen shows,
+ * marking which lines are inputs, buttons or check boxes and which controls are disabled.
  * With -Dphone and -Dpassword it then signs in as the user would and prints today's plans.
  */
 public class AppStart extends AppTestBase {
@@ -77,12 +80,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text shows the hint in brackets; a view with neither text nor hint prints
-            // nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (text.getText().length() > 0 || text.getHint() != null) {
-                System.out.println("  " + shown);
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line + (view.isEnabled() ? "" : " (disabled)"));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +90,36 @@
             }
         }
     }
+
+    // Describes a text view the way the user meets it: a check box or switch with its state, an
+    // input field, a tappable text as a button, anything else as a plain label. Returns null for
+    // a view that would show nothing.
+    private static String describe(TextView text) {
+        String label = label(text);
+        // CompoundButton is checked first since it is also clickable, and EditText before the
+        // clickable test since input fields are usually clickable too.
+        if (text instanceof CompoundButton) {
+            // A check box prints even without a label, since its box is still on screen.
+            String box = ((CompoundButton) text).isChecked() ? "[x]" : "[ ]";
+            return label == null ? box : box + " " + label;
+        }
+        if (label == null) {
+            return null;
+        }
+        if (text instanceof EditText) {
+            return "input: " + label;
+        }
+        if (text.isClickable()) {
+            return "button: " + label;
+        }
+        return label;
+    }
+
+    private static String label(TextView text) {
+        // Empty text shows the hint in brackets; a view with neither text nor hint has no label.
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() != null ? "[" + text.getHint() + "]" : null;
+    }
 }
